Transforming Color.Unspecified gives back an ordinary, fully transparent color in the destination space. Code further on can then no longer tell that no color was set, so its fallback to a default never applies. An unspecified color should still be unspecified after the transform.

transform unpacks red, green, blue and alpha from whatever Long it receives and sends the channels straight into the source EOTF. Nothing looks at whether the value is a color at all. Color.Unspecified is a packed value too, a marker that means no color was chosen, and its channels and alpha all read as zero. It therefore goes through the same decode, matrix and encode steps as a real color, and the result is packed in the destination space, as the header describes. The marker is lost there, because it lives in the packed value as a whole and not in any channel.

Take a transform from Display P3 to sRGB. Under the present lines Color.Unspecified reads as 0, 0, 0 with alpha 0, each channel stays 0 through the curves and the matrix, and what comes out is the same as Color.Transparent. Anyone who then compares with Color.Unspecified gets false and draws nothing where a default color was due. With the check in place the incoming Long comes back untouched and the comparison holds. Opaque red in Display P3 takes the same path as today.

I compare the whole packed value with Color.Unspecified. Testing for zero alpha would be wrong, since a transparent color is a legitimate input that still has to be converted and tagged with the destination space. Checking the result instead of the input would not work either, because by then the two cases look alike. The comparison belongs before the channels are read, so I unpack the Long once into a local and take the four components from it, which also spares wrapping the same value four times.

The header says that results are packed in the destination space, and this marker becomes the one exception, so that comment has to mention it. A test should pin down that Color.Unspecified comes back equal to itself for both an sRGB and a wide-gamut destination, and that Color.Transparent sent to a Display P3 destination still comes back as a Display P3 color with alpha 0.

@@ -4,7 +4,8 @@
  * white points differ, it first Bradford-adapts each side that is not at D50, so both meet at a
  * common white. transform then decodes each channel with the source EOTF, applies the matrix,
  * re-encodes with the destination OETF and packs the result, keeping the original alpha, in the
- * destination space.
+ * destination space. Color.Unspecified is the one exception: it marks the absence of a color, so
+ * transform returns it as it came instead of turning it into a transparent black.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,10 +73,18 @@
     }
     
     fun transform(color: Long): Long {
-        val r = Color(color.toULong()).red
-        val g = Color(color.toULong()).green
-        val b = Color(color.toULong()).blue
-        val a = Color(color.toULong()).alpha
+        val packed = Color(color.toULong())
+        
+        // The marker is recognized by its whole packed value. Its channels all read as zero, so
+        // once converted it could not be told apart from a real transparent color.
+        if (packed == Color.Unspecified) {
+            return color
+        }
+        
+        val r = packed.red
+        val g = packed.green
+        val b = packed.blue
+        val a = packed.alpha
         
         val eotf = source.eotf
         val rl = eotf(r.toDouble()).toFloat()
